A fragment built on this base class has no place to run code at the moment its component has been initialized. The attach method that takes a Context is final, so a subclass must wait for some later lifecycle callback. Give subclasses an optional point to react, once per fragment instance and straight after initialization, on whichever attach path comes first. Existing subclasses should behave as they do now.

On a first attach, both overloads do the same work. When componentContext is null, they store the wrapper built from super.getContext() and then call initialize() on the component cast to FragmentInitializer. Nothing follows that call. onAttach(Context) is final, so a subclass cannot override it to add its own step after super. Code that needs whatever initialize() sets up, which is probably the injected fields, has to go into a later callback, and some of those can run more than once for one instance.

I want a protected method with an empty body, onComponentInitialized(), called immediately after initialize() returns. Dropping final from the attach methods is the obvious alternative, but it would let a subclass disturb the wrapping, and it would leave each subclass to work out which overload did the setup. An abstract method is worse still, because every existing subclass would have to implement it. With an empty default, a subclass that ignores the method gets the same wrapping and the same initialize() call as before.

The call belongs inside the null guard, and that guard is written out twice. Adding the same line to both copies would work, but then two blocks have to stay in step for the once-only promise to hold. I prefer to move the block into a private method, initializeComponentOnce(), and call it from both overloads. super.getContext() means the same thing there, since the method lives in the same class. In the overload that checks the activity, the checkState call stays ahead of the setup, so a mismatched activity still fails before the guarded block is reached.

Take a fragment whose componentContext is null. Today an attach assigns the wrapper, runs initialize() and stops. With the new lines it does both and then calls onComponentInitialized(). If the other overload runs afterwards, or the fragment attaches again to the same activity, componentContext is no longer null. Today that skips the block, and it will still skip it, the new call included. The method therefore fires once per instance and not once per attach, which its comment has to say plainly.

Timing is the subtle part. The framework's Context overload probably calls the Activity one from within super.onAttach(context), so the new method can run before the inherited attach work has finished. I put that in the comment so that nobody relies on state the parent sets up later. An exception thrown from an override leaves componentContext assigned, just as one from initialize() does today. A test should pin down three things: the method runs after initialize() and never before it, it runs once when both overloads are called, and a second attach to the same activity does not trigger it again.

@@ -52,11 +52,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach overloads share this guard, so initialize() runs once per fragment instance.
-    if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((FragmentInitializer) generatedComponent()).initialize();
-    }
+    initializeComponentOnce();
   }
 
   @Override
@@ -75,10 +71,26 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext)== activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentOnce();
+  }
+
+  private void initializeComponentOnce() {
+    // Both attach overloads share this guard, so initialize() and the subclass hook run once per
+    // fragment instance.
     if (componentContext == null) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((FragmentInitializer) generatedComponent()).initialize();
+      onComponentInitialized();
     }
+  }
+
+  /**
+   * Called right after initialize() returns, once per fragment instance and not once per attach.
+   * The wrapped context is already in place, but the inherited onAttach work may still be in
+   * progress, so overrides should not rely on state that a parent class sets up there. Does
+   * nothing by default.
+   */
+  protected void onComponentInitialized() {
   }
 
   @Override
